The library panel tests check that toggling the "mat" tag narrows the model list back to the "numbers" models, but nothing checks the other direction. Once every tag is cleared, the library should list every model the service offers again. Today a filter that stays stuck after clearing would go unnoticed, because the test only clears the checks in cleanup and never looks at the tree afterwards. Add a test for this.

`libraryPanelHoldsTheServiceModels` first waits until the library tree holds as many `WorkerType` items as the service reports under "/model". It then checks "numbers" and counts the models. It checks and unchecks "mat" and asserts the count returns to the "numbers" count. Its `finally` block calls `tags.clearChecks()` so the selection is not kept in the preferences. The test never counts the tree after that call. So widening the filter back to "no tags" is not tested at all, even though every user goes through that path when they reset the tag box.

I want a separate test method instead of more assertions in the existing one. The existing test's comment describes one specific scenario: narrowing, then returning to "numbers". Mixing a second scenario into it would blur what a failure means. The new test repeats the same setup: the count from `rqGetListUrls("/model")`, the tree looked up by `#tvLibraryFunctions`, the same `waitFor`, and the `CheckComboBox` check model looked up the same way. It also uses the same `try`/`finally` that clears the checks, so the preferences stay clean whichever test runs last.

The new test pins down three things. First, checking "numbers" gives a count no larger than the full count, since a filter must never add models. I assert only `numbers <= models`. The existing test's comment implies "numbers" models exist, but requiring more than that would put new assumptions on the stand-in service. Second, after `clearChecks()` the tree counts exactly `models` again. Third, checking "numbers" a second time gives the same count as the first time, so the filter's result does not depend on what was checked before. The comparison needs `assertTrue`, which the file does not import yet, so the static import joins the other assertion imports. That makes the change touch two places: the imports and the new method.

For an example, suppose the service reports 12 models and 5 of them carry "numbers". Under the present lines, that case is checked only for 5 → 5 after toggling "mat". If clearing the checks left 5 models showing instead of 12, no assertion fails. Under the new lines, the test expects 5 after the first check, 12 after clearing, and 5 again after checking "numbers" once more. A clear that leaves 5 fails on the second assertion, with the expected 12 in the message.

There are edge cases around ordering. JUnit does not guarantee which test method runs first, so the new test must not assume a clean tag box. The initial `waitFor` on the full count covers that, because both tests clear the checks in `finally` and the full count appears only with no tags checked. The `onFx` calls return the count computed on the FX thread right after the check-model change. This works the same way as the existing test, so the filter is probably applied synchronously there as well.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlavik.cv.monitor.application.App;
 import com.dorlavik.cv.monitor.application.FxStandIn;
@@ -104,6 +105,24 @@
         }
     }
 
+    @Test
+    void clearingTheLibraryTagsListsEveryModelAgain() throws Exception {
+        int models = App.getInstance().rqGetListUrls("/model").get(10, TimeUnit.SECONDS).size();
+        TreeView<?> tree = (TreeView<?>) UILibraryFunctions.getInstance().lookup("#tvLibraryFunctions");
+        waitFor(models + " models in the library", () -> models > 0 && onFx(() -> countModels(tree.getRoot())) == models);
+
+        // "numbers" narrows the list, no tag at all shows every model, and "numbers" again narrows it the same way.
+        IndexedCheckModel<String> tags = ((CheckComboBox<String>) UILibraryFunctions.getInstance().lookup("CheckComboBox")).getCheckModel();
+        try {
+            int numbers = onFx(() -> { tags.check("numbers"); return countModels(tree.getRoot()); });
+            assertTrue(numbers <= models, numbers + " \"numbers\" models out of " + models);
+            assertEquals(models, (int) onFx(() -> { tags.clearChecks(); return countModels(tree.getRoot()); }));
+            assertEquals(numbers, (int) onFx(() -> { tags.check("numbers"); return countModels(tree.getRoot()); }));
+        } finally {
+            onFx(() -> { tags.clearChecks(); return null; }); // not kept in the preferences for the next run
+        }
+    }
+
     private static int countModels(TreeItem<?> item) {
         if (item == null) {
             return 0;
